The car table tests only cover a table loaded with exactly one car body and one paint can. Several situations a player meets all the time are untested. An empty table, a body with no paint, stacks of more than one input, and closing the table screen could all regress unnoticed. One bad case would be a table that hands its contents back like the workbench does, which would break the table's storage. We want tests for each of these, so the recipe list, crafting, sounds and storage stay right outside the one-body, one-can case.

The existing tests build a table with `open(base, material)`. This places a car table at the origin, has a server player use it, and joins a client whose screen is the `CarTableScreen`. Every crafting test passes a car body plus a single paint can, so each slot holds a stack of one. The storage test puts five red paint cans in the material slot but never crafts. The workbench test checks that closing its handler gives the wheel back to the player. Nothing checks the opposite behaviour that a storing table should have.

That leaves four gaps, and each one rests on the table's own job. The first is an empty table: `open(null, null)` is legal because `open` skips the slots when given null, but no test uses it. The second is a base with no material, where the list should be there but nothing affordable. The third is stacked inputs, where one click must consume exactly one of each and leave the rest usable. The fourth is closing the handler, which must leave the items in the block entity rather than dropping them into the player's inventory.

Before writing the cases I want to fix an awkwardness they would otherwise copy. `craftsTheAffordableRecipe` scrolls with `method_25401(LIST_X, ROW_Y, -red)`, then looks the red result up in `rows(t.screen)` and asserts it is shown. That only works because the screen starts at the top. One of the new cases needs to find the red row again after the list has changed. The wheel test already shows that a contents change scrolls back to the top, so the row found earlier is no longer valid. I will pull the logic into a helper, `scrollTo(Table, class_1792)`. It finds the recipe index whose result is the item, scrolls up by 100 to pin the list at the top, scrolls down by that index, and returns the row on screen. It keeps the "shown" assertion, so the existing test loses no check. It fails the test if no recipe produces the item, in the same style as `redIndex`.

I considered reusing `redIndex` and doing the scroll arithmetic inline in each test. That repeats three lines and the easily forgotten reset to the top in every place. The helper is also general over the item, and the same cases may later target other colours. `redIndex` stays because `craftsTheAffordableRecipe` and the unaffordable test still need the index itself, not just the row.

Here is an example of the helper against the present behaviour. With a body and a red can the red recipe sits at some index `red` between 0 and 15. The wheel test shows the list clamps so that its last view is results 13 to 15. If `red` is 2, the upward scroll does nothing, the downward scroll by 2 puts result 2 in the first row, and the helper returns 0. If `red` were 15, scrolling down by 15 clamps at 13, the visible rows are 13, 14 and 15, and the helper returns 2. Either way the returned row is where `rows` actually draws the item, so `ROW_Y + 18 * row + 4` lands inside it. That is the same arithmetic the existing tests use.

The empty-table case asserts that both the client and server handlers report zero available recipes and that `rows` is empty. Hovering the first row produces no tooltip. A click there plays no sound and crafts nothing, and `method_7604(t.server, 0)` is refused because id 0 is past the end of an empty list. That matches how the unaffordable test already treats id 16 on a sixteen-entry list. I also drop a red paint can into the material slot alone and expect the count to stay zero. A material with no base should not conjure recipes, and this guards against the list being keyed on the wrong slot.

For a body without paint, I expect the same sixteen recipes the other tests see, with `canAffordRecipe` false for every one of them. After scrolling to the red recipe with the new helper, hovering its input part must show `CarTableScreen.NOT_ENOUGH_MATERIALS`. The unaffordable test already establishes that the input part runs up to 42 px into the row, so `LIST_X + 4` falls inside it. Clicking must leave the body in slot 0 and give the player nothing. Then I put a red can in and check that the red recipe becomes affordable. That checks that affordability follows the slots and is not fixed when the screen opens.

The stacked case starts from an empty table and fills the slots directly with two bodies and two red cans. The first click through the screen should give one `CARV1WRSPAWN` and leave a count of one in each slot. The recipe should still be affordable. Because the contents changed, the list is back at the top, so I call `scrollTo` again before the second click instead of reusing the old row. After the second click the player holds two of the result and both slots are empty. With no base left, the client handler lists no recipes at all, which ties back to the empty-table case.

Under the present tests, a handler that cleared whole stacks on craft would still pass `craftsTheAffordableRecipe`. With stacks of one, "used" and "emptied" look the same. Under the new case, that bug gives a count of zero rather than one after the first click and fails at once. A handler that forgot to re-check affordability after a craft would fail the "still affordable" check or the final empty list.

Closing the table is the last case. I open it with a body and a red can, fetch the `CarTableBlockEntity` at `POS` the way the storage test does, and call `method_7595(t.server)`. The player must then hold no bodies and no paint cans, and the block entity must still report both items in slots 0 and 1. This is the counterpart to the workbench test, where `count(player, ModItems.WHEEL)` goes to one after close. Keeping the two next to each other in one file makes the difference in intent obvious.

One edge case is the tooltip on an empty list. Nothing else is drawn at the first row, so the tooltip list should simply be empty. I compare against `List.of()` rather than checking it is not `NOT_ENOUGH_MATERIALS`, because the stricter form also catches a stray tooltip for an empty stack. Another is the sound list: I record its size before the click and compare after, the same way the existing tests do, so sounds from earlier tests in the shared client do not matter.

No production code changes here, and no helper the other tests use changes its result. `scrollTo` is new, and `craftsTheAffordableRecipe` now calls it in place of its inline scrolling, with the same "shown" assertion still made. The new tests use only calls the file already makes: `method_25401`, `method_25402`, `method_7604`, `method_7611`, `method_48931`, `method_7681`, `method_7677`, `method_7947`, `method_31574`, `method_5438`, `method_7595`, `canAffordRecipe`, `getAvailableRecipeCount`, and the existing `count`, `rows`, `render` and `tooltips` helpers. No imports are needed.

What the tests pin down overall: an empty or material-only table lists nothing, and a base alone lists everything but affords nothing until paint arrives. A craft consumes exactly one of each input and keeps the rest usable until they run out. Closing the table keeps its contents in the block.

@@ -104,6 +104,20 @@
         return fail("no red recipe");
     }
 
+    /** Scrolls the recipe list so the recipe for the item is in view and returns its row on screen. */
+    static int scrollTo(Table t, class_1792 item) {
+        for (int i = 0; i < t.ch.getAvailableRecipeCount(); i++) {
+            if (result(t.ch, i) == item) {
+                t.screen.method_25401(LIST_X, ROW_Y, 100);
+                t.screen.method_25401(LIST_X, ROW_Y, -i);
+                int row = rows(t.screen).indexOf(item);
+                assertTrue(row >= 0, item + " recipe shown");
+                return row;
+            }
+        }
+        return fail("no recipe for " + item);
+    }
+
     static int count(class_1657 player, class_1792 item) {
         return player.method_31548().main.stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
     }
@@ -117,9 +131,7 @@
             assertEquals(i == red, t.ch.canAffordRecipe(i), "affordable " + i);
         }
 
-        t.screen.method_25401(LIST_X, ROW_Y, -red);
-        int row = rows(t.screen).indexOf(ModItems.CARV1WRSPAWN);
-        assertTrue(row >= 0, "red recipe shown");
+        int row = scrollTo(t, ModItems.CARV1WRSPAWN);
         int mx = LIST_X + 4;
         int my = ROW_Y + 18 * row + 4;
         assertEquals(List.of(ModItems.CARV1WRSPAWN), tooltips(render(t.screen, mx, my)));
@@ -132,6 +144,25 @@
         assertFalse(t.sh.method_7611(1).method_7681(), "paint can used");
         assertEquals(sounds + 1, played.size());
         assertEquals(class_3417.field_17711, played.get(sounds).sound());
+    }
+
+    @Test
+    void aBaseWithoutMaterialListsEveryRecipeButAffordsNone() {
+        Table t = open(ModItems.CAR_BODY, null);
+        assertEquals(16, t.ch.getAvailableRecipeCount());
+        for (int i = 0; i < 16; i++) {
+            assertFalse(t.ch.canAffordRecipe(i), "affordable " + i);
+        }
+
+        int row = scrollTo(t, ModItems.CARV1WRSPAWN);
+        int my = ROW_Y + 18 * row + 4;
+        assertEquals(List.of(CarTableScreen.NOT_ENOUGH_MATERIALS), tooltips(render(t.screen, LIST_X + 4, my)));
+        t.screen.method_25402(LIST_X + 4, my, 0);
+        assertEquals(0, count(t.server, ModItems.CARV1WRSPAWN));
+        assertTrue(t.sh.method_7611(0).method_7677().method_31574(ModItems.CAR_BODY), "car body kept");
+
+        t.sh.method_7611(1).method_48931(new class_1799(ModItems.PAINT_CAN_RED));
+        assertTrue(t.ch.canAffordRecipe(redIndex(t.ch)), "affordable once paint arrives");
     }
 
     @Test
@@ -157,6 +188,29 @@
     }
 
     @Test
+    void stackedInputsCraftOncePerClickUntilTheyRunOut() {
+        Table t = open(null, null);
+        t.sh.method_7611(0).method_48931(new class_1799(ModItems.CAR_BODY, 2));
+        t.sh.method_7611(1).method_48931(new class_1799(ModItems.PAINT_CAN_RED, 2));
+        int mx = LIST_X + 4;
+
+        int row = scrollTo(t, ModItems.CARV1WRSPAWN);
+        assertTrue(t.screen.method_25402(mx, ROW_Y + 18 * row + 4, 0));
+        assertEquals(1, count(t.server, ModItems.CARV1WRSPAWN));
+        assertEquals(1, t.sh.method_7611(0).method_7677().method_7947(), "one car body left");
+        assertEquals(1, t.sh.method_7611(1).method_7677().method_7947(), "one paint can left");
+        assertTrue(t.ch.canAffordRecipe(redIndex(t.ch)), "still affordable");
+
+        // The craft changed the contents, so the list is back at the top.
+        row = scrollTo(t, ModItems.CARV1WRSPAWN);
+        assertTrue(t.screen.method_25402(mx, ROW_Y + 18 * row + 4, 0));
+        assertEquals(2, count(t.server, ModItems.CARV1WRSPAWN));
+        assertFalse(t.sh.method_7611(0).method_7681(), "car bodies used up");
+        assertFalse(t.sh.method_7611(1).method_7681(), "paint cans used up");
+        assertEquals(0, t.ch.getAvailableRecipeCount(), "nothing left to craft");
+    }
+
+    @Test
     void wheelAndDragScrollWithinBoundsAndAChangeGoesBackToTop() {
         Table t = open(ModItems.CAR_BODY, ModItems.PAINT_CAN_BLUE);
         CarTableScreen s = t.screen;
@@ -183,6 +237,25 @@
     }
 
     @Test
+    void anEmptyTableListsNoRecipesAndAClickChangesNothing() {
+        Table t = open(null, null);
+        assertEquals(0, t.ch.getAvailableRecipeCount());
+        assertEquals(0, t.sh.getAvailableRecipeCount());
+        assertEquals(List.of(), rows(t.screen));
+        assertEquals(List.of(), tooltips(render(t.screen, LIST_X + 4, ROW_Y + 4)));
+
+        List<class_1109> played = class_310.method_1551().method_1483().played;
+        int sounds = played.size();
+        t.screen.method_25402(LIST_X + 4, ROW_Y + 4, 0);
+        assertFalse(t.sh.method_7604(t.server, 0), "no recipe to pick");
+        assertEquals(sounds, played.size());
+        assertEquals(0, count(t.server, ModItems.CARV1WRSPAWN));
+
+        t.sh.method_7611(1).method_48931(new class_1799(ModItems.PAINT_CAN_RED));
+        assertEquals(0, t.ch.getAvailableRecipeCount(), "paint alone offers nothing");
+    }
+
+    @Test
     void storageSurvivesNbtAndPacketsAndIsOutOfReachPastEightBlocks() {
         Table t = open(ModItems.CAR_BODY, null);
         CarTableBlockEntity be = (CarTableBlockEntity) t.world.method_8321(POS);
@@ -206,6 +279,18 @@
     }
 
     @Test
+    void closingTheTableLeavesItsContentsInTheBlock() {
+        Table t = open(ModItems.CAR_BODY, ModItems.PAINT_CAN_RED);
+        CarTableBlockEntity be = (CarTableBlockEntity) t.world.method_8321(POS);
+
+        t.sh.method_7595(t.server);
+        assertEquals(0, count(t.server, ModItems.CAR_BODY), "car body not handed back");
+        assertEquals(0, count(t.server, ModItems.PAINT_CAN_RED), "paint can not handed back");
+        assertTrue(be.method_5438(0).method_31574(ModItems.CAR_BODY), "car body stored");
+        assertTrue(be.method_5438(1).method_31574(ModItems.PAINT_CAN_RED), "paint can stored");
+    }
+
+    @Test
     void theWorkbenchOpensItsHandlerAndGivesItsStackBackOnClose() {
         class_3218 world = new class_3218();
         CarWorkbenchBlock workbench = new CarWorkbenchBlock(FabricBlockSettings.copyOf(class_2246.field_10085));
